On the image sort screen, pressing back drops whatever order the user has just dragged together, without a word. Only the confirm action in the title bar returns the order, so one stray back press undoes a careful arrangement of many pictures. Please have the screen ask first when the order differs from the one it was opened with, and let the user either give the changes up or stay. If nothing has changed, back should leave at once as it does now. The dragged order, and the knowledge that it has changed, must also survive the screen being recreated, for example on rotation.

The comment above the title bar action states the present contract: only confirm sets `RESULT_OK`, and leaving by back returns no OK result, so the caller keeps its old order. That contract is sound, and I want to keep it. What is missing is any signal to the user that a back press is about to throw work away. Dragging in a grid is fiddly, and the confirm action is easy to forget.

To ask only when there is something to lose, the screen has to know whether the order changed, and today it cannot. `onCreate` takes `imgPaths` from the intent, and the field comment says that this same list object goes to the adapter, which leaves the new order in it. Nothing keeps the starting order. Reading the extra a second time later would not help either, because `getStringArrayListExtra` hands back the stored list rather than a fresh copy, so it would already carry the drags. I therefore need a separate copy, taken before the adapter touches the list. I call it `callerPaths`.

Comparing the two lists with `equals` is enough, since list equality is element by element and in order. I prefer that to a "was dragged" flag set from the drag callback. A flag would stay on after the user moves a picture and then moves it back, and it would need a hook in the adapter or the touch callback. The comparison asks exactly the right question: would confirm return something other than what the caller passed in?

Take a list of a.jpg, b.jpg, c.jpg, and suppose the user drags c.jpg to the front, so `imgPaths` is c.jpg, a.jpg, b.jpg. Under the present lines, back closes the screen and the caller goes on with a.jpg, b.jpg, c.jpg. With the change, `callerPaths` still holds a.jpg, b.jpg, c.jpg, the lists differ, and a question appears. Choosing to give up leads to the same outcome as today, while cancelling keeps the screen open with c.jpg first. If the user drags c.jpg back to the end before pressing back, the lists are equal and the screen closes at once.

Recreation needs care. `onCreate` always reads from the intent, whatever `savedInstanceState` contains. After a rotation within the same process, the intent probably still holds the mutated list, so a copy taken then would record the dragged order as the starting one and the question would never appear. After the process has been killed, the intent would bring back the original order and the drags would be gone. Saving both lists in `onSaveInstanceState`, and restoring both when a saved state exists, covers the two cases alike. The intent is then read only on a first start.

For the question itself I use the platform `AlertDialog` with two choices, giving up or cancelling. I considered a third choice that saves directly, but confirm is already one tap away in the title bar, and a second path to the OK result would have to be kept in step with the first. The cancel button needs no listener, as the dialog dismisses itself. A second back press or a tap outside also just closes the dialog, which is the safe default. The texts sit in the code in Chinese, as the screen's title does.

Giving up goes through `super.onBackPressed()`, the same call used when nothing changed, so whatever the base class does on back still happens. One thing has to be checked: whether the title bar's own back control, if it has one, goes through `onBackPressed` or finishes the screen directly. In the latter case it would skip the question. If the device is rotated while the dialog is open, the dialog goes away, but both lists are restored and the next back press asks again.

Callers need no adjustment. `ShowImgActivity` starts this screen with its own `imgPaths` and a request code, and it still gets either an OK result from confirm or none. Two equal paths that swap places compare as unchanged, which is right because the returned list would be identical. The comments that say the list comes only from the intent, and that describe leaving by back, have to be brought in line.

A test should pin down that back with an untouched list finishes without a dialog, that back after a reorder shows the dialog and does not finish, and that giving up finishes without an OK result. It should also reorder, recreate the activity, and check that the dragged order is still there and that back still asks. A case where an item is dragged away and returned would guard the comparison against being replaced by a flag.

@@ -1,11 +1,14 @@
 /*
  * Shows image paths in a three-column grid where items can be dragged into a new order, then
- * returns the list to the caller. onCreate reads the list from the intent before setting the
- * layout, and initView wires the grid, the adapter and the drag helper to that one list.
+ * returns the list to the caller. onCreate reads the list from the intent, or from the saved state
+ * after a recreation, before setting the layout, and initView wires the grid, the adapter and the
+ * drag helper to that one list. Back asks first when the order has been changed.
  */
 package com.sylarel.enplus.ui.company_circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +42,12 @@
      */
     ArrayList<String> imgPaths;
 
+    /**
+     * A copy of the list in the order the caller passed it. The adapter never gets it, so comparing
+     * it with imgPaths tells whether the user has changed the order.
+     */
+    ArrayList<String> callerPaths;
+
     public static void start(Activity context, ArrayList<String> imgPaths, int requestCode) {
         Intent intent = new Intent(context, SortImgActivity.class);
         // The key matches ShowImgActivity's EXTRA_IMG_PATHS, which it also uses to read the sorted
@@ -51,7 +60,15 @@
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        imgPaths = getIntent().getStringArrayListExtra("extra_img_paths");
+        if (savedInstanceState != null) {
+            // The list in the intent may already carry the drags, or may have lost them, so both
+            // orders come from the saved state.
+            imgPaths = savedInstanceState.getStringArrayList("state_img_paths");
+            callerPaths = savedInstanceState.getStringArrayList("state_caller_paths");
+        } else {
+            imgPaths = getIntent().getStringArrayListExtra("extra_img_paths");
+            callerPaths = new ArrayList<String>(imgPaths);
+        }
 
         setContentViewId(R.layout.activity_sort_img);
     }
@@ -59,7 +76,7 @@
     public void initView() {
         titlebar.setTitleText("排序");
         // Only this confirm action sets RESULT_OK; leaving by back returns no OK result, so the
-        // caller keeps its old order.
+        // caller keeps its old order. onBackPressed asks before a changed order is dropped.
         titlebar.addRightAction("a00_01_yc_qd", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,4 +98,29 @@
         new ItemTouchHelper(adapterTouchCallback).attachToRecyclerView(mSortImgRv);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("state_img_paths", imgPaths);
+        outState.putStringArrayList("state_caller_paths", callerPaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (imgPaths.equals(callerPaths)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片顺序已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SortImgActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
